Let administrators exempt parts of the URL space from virtual context root processing. Today the interceptor takes every request for which the virtual context root service reports a mapping, so a broad mapping also captures paths that should be served by the web application itself, such as shared static content or a status page. We want an optional component property, `excludedPathPrefixes`, listing path prefixes whose requests the interceptor leaves alone. Matching should respect whole path segments and work the same whether or not a URL pattern filter is configured. With nothing configured, behaviour must not change.

The decision about whether this interceptor handles a request sits in `shouldContinue`. It starts from `success = true`, works out a lookup key for the request, and turns the answer to false only when there is no `VirtualContextRootService` or when `hasVirtualContextRootMappings` says the key has no mapping. Those are the only two ways out, and the component's configuration in this class is just the service itself.

That leaves no way to carve an exception out of a mapping. If a site is mapped so that its virtual root covers a wide range of paths, every URI in that range is sent through the swapped context, including ones the local web application is meant to answer. The only remedy is to reshape the mappings, which describe sites and are the wrong place to say that a particular path is not site content.

I want the exception to live on the interceptor, because the question being asked is whether this interceptor should take part at all, and `shouldContinue` is exactly where that is answered. A new `String[]` property, `excludedPathPrefixes`, fits the way the class is already configured through a plain getter and setter. It defaults to null, and null means nothing is excluded, so an existing configuration gets the same result as today.

The alternative I considered is asking the service to hold the exclusions. That would move the rule closer to the mappings, but the service is probably used by other components too, and excluding a path there could alter answers that have nothing to do with this interceptor. Keeping it here limits the effect to one step of request handling.

The key used for the mapping lookup is not always a path. When a URL pattern matching filter is configured, the key is the full pattern-matching URL, because the site may depend on the host as well as the path. A prefix such as `/static` would never match the start of a key that begins with a scheme and host. So I compare prefixes with `pRequest.getRequestURI()` directly, before the key is worked out, and the same configuration then behaves identically with and without the filter. It also means an excluded request skips both the key computation and the mapping lookup.

The request URI includes the context path of the web application, so the prefixes have to include it as well when the application is not deployed at the root. I prefer documenting that on the property to stripping the context path quietly, since the administrator can then copy what appears in the address. The comparison is case sensitive and uses the URI as it was sent, without decoding, and the property comment should say that too.

A bare `startsWith` is not good enough. With `/static` configured it would also exclude `/staticpages/a`, which is a different part of the site. The match therefore requires that the URI either ends where the prefix ends or continues with a slash. I also accept a semicolon at that position, because a container may leave a path parameter such as a session id in the request URI, and `/status;jsessionid=1` is still the `/status` page.

Administrators will write both `/static` and `/static/`, and those should mean the same thing. I ignore one trailing slash by computing the end of the prefix and comparing only up to there. One consequence is that a lone `/` compares zero characters and then finds the slash at the start of the URI, so it excludes every path. That is the natural reading of the entry, and I would rather state it than special-case it. Empty or null entries, on the other hand, are most likely slips in a configuration list, so they are skipped and exclude nothing.

Take a mapping that covers `/static/logo.png` and an exclusion of `/static`. Under the present lines the service reports a mapping, `success` stays true and the interceptor takes the request. Under the new lines the first six characters after the slash match, the next character is a slash, `isExcludedPath` returns true and `shouldContinue` returns false, so the request proceeds as it does when there is no mapping. For `/staticpages/a` the prefix text matches but the next character is `p`, so the path is not excluded and the lookup happens just as now.

I place the check inside the existing `pRequest != null` block, so a null request keeps following its present route to the mapping check. An early return is clearer here than threading another condition through `success`, because nothing after that point matters for an excluded path. The matching itself goes into a small protected method, `isExcludedPath`, which keeps `shouldContinue` readable and lets a subclass refine the rule if it needs one.

Some comments have to follow. The method description speaks only of the mapping as the deciding factor, and its return description should mention exclusion. The comment above the final condition explains why the interceptor steps aside, and it should make plain that it covers paths that have not been excluded. The class description is the first thing an administrator is likely to read, so a short paragraph there pointing at the property is worthwhile.

A test should pin down that an unset property leaves the outcome to the mapping lookup, that `/static` and `/static/` both exclude `/static` and `/static/logo.png`, and that neither excludes `/staticpages/a`. It should also cover an empty entry, a lone slash, the semicolon case, and a service with a pattern filter whose key is a full URL, checking there that the exclusion still applies and that the service is never asked about mappings. Whether the superclass treats a false answer as passing the request down the chain is still to be checked, though the existing comment about the request proceeding normally says as much.

@@ -13,6 +13,10 @@
  * interceptor allows access to resources from other URIs, allowing non-Java EE applications to
  * reside within the same web application. URIs directly routed to other URIs are called virtual
  * URIs, as the application code is not rooted at this URI.</p>
+ *
+ * <p>Parts of the URL space can be kept out of this processing by listing them in the
+ * <code>excludedPathPrefixes</code> property. Requests for those paths are left to the current
+ * web application, even if a virtual context root mapping exists for them.</p>
  *
  *
  */
@@ -44,6 +48,32 @@
      */
     public VirtualContextRootService getVirtualContextRootService() {
       return mVirtualContextRootService;
+    }
+
+  //-------------------------------------
+  // excludedPathPrefixes property
+  //-------------------------------------
+
+    private String[] mExcludedPathPrefixes;
+
+    /**
+     * Set the path prefixes that this Interceptor leaves alone. Each prefix is compared with the
+     * request URI as it was sent, so it starts with a slash and includes the context path of the
+     * web application, if there is one. The comparison is case sensitive.
+     * <p>A prefix matches whole path segments only: <code>/static</code> covers
+     * <code>/static</code> and <code>/static/logo.png</code>, but not <code>/staticpages</code>.
+     * A trailing slash makes no difference, and a single slash covers every path. Empty entries
+     * are ignored. By default nothing is excluded.</p>
+     */
+    public void setExcludedPathPrefixes(String[] pExcludedPathPrefixes) {
+        this.mExcludedPathPrefixes = pExcludedPathPrefixes;
+    }
+
+    /**
+     * Get the path prefixes that this Interceptor leaves alone
+     */
+    public String[] getExcludedPathPrefixes() {
+      return mExcludedPathPrefixes;
     }
 
   //---------------------------------------
@@ -77,10 +107,12 @@
   /**
    * Determine whether a virtual context root mapping exists equal to the servlet path of
    * the request. If not, no further processing is necessary. Delegates to the Virtual Context Root Service.
+   * Paths covered by the excludedPathPrefixes property are never processed, whatever the mappings say.
    * @param pRequest the request
    * @param pResponse the response
    * @param pChain the chain
-   * @return true if the request/response should continue with this interceptor
+   * @return true if the request/response should continue with this interceptor, false if the path
+   * is excluded or has no mapping
    */
   @Override
   protected boolean shouldContinue(DynamoHttpServletRequest pRequest, HttpServletResponse pResponse, FilterChain pChain)
@@ -88,6 +120,12 @@
     boolean success = true;
     String requestURI = null;
     if (pRequest != null) {
+      // Exclusions are paths, so they are checked against the plain request URI even when the
+      // lookup key below is a fully qualified URL.
+      if (isExcludedPath(pRequest.getRequestURI())) {
+        return false;
+      }
+
       // With a URL pattern filter the lookup key is the full pattern-matching URL, since the site,
       // and so its context root, may depend on host as well as path.
       if ((getVirtualContextRootService() != null) && (getVirtualContextRootService().getURLPatternMatchingRuleFilter() != null)) {
@@ -102,13 +140,43 @@
       } 
     }
 
-    // No service, or no mapping for the URI, makes this interceptor step aside and the request
-    // proceed normally.
+    // For a path that is not excluded, no service, or no mapping for the URI, makes this
+    // interceptor step aside and the request proceed normally.
     if ((getVirtualContextRootService() == null)||(!getVirtualContextRootService().hasVirtualContextRootMappings(requestURI)))
     {
       success =  false;
     }
     return success;
+  }
+
+  //---------------------------------------
+  /**
+   * Determine whether a request URI is covered by one of the excluded path prefixes.
+   * @param pRequestURI the plain request URI, without scheme and host
+   * @return true if this interceptor should leave the URI alone
+   */
+  protected boolean isExcludedPath(String pRequestURI)
+  {
+    String[] prefixes = getExcludedPathPrefixes();
+    if (prefixes == null || StringUtils.isEmpty(pRequestURI)) {
+      return false;
+    }
+
+    for (String prefix : prefixes) {
+      if (StringUtils.isEmpty(prefix)) {
+        continue;
+      }
+      // Compare without the trailing slash, then require the match to end at a segment boundary.
+      // A semicolon starts path parameters, such as a session id, and so ends the segment too.
+      int end = prefix.endsWith("/") ? prefix.length() - 1 : prefix.length();
+      if (pRequestURI.startsWith(prefix.substring(0, end))
+          && (pRequestURI.length() == end
+              || pRequestURI.charAt(end) == '/'
+              || pRequestURI.charAt(end) == ';')) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //---------------------------------------
